The permission log is of little use when something goes wrong. A denied permission is logged without its name, and a request that comes back with no results leaves no trace. A check that could not run, because the context or permission was null, reads exactly like a refusal.

The log should say what was asked for, what happened to each permission by name, what was denied overall, when no results arrived, and when a check was impossible. Fewer permission names than grant results should always be rejected up front with an IllegalArgumentException stating both counts. Grant checks must return the same answers as today.

handleResults walks grantResults and logs one of two fixed sentences, "Permission granted." or "Permission denied.". The name sits at the same index in permissions, yet it never reaches the log. With several permissions in one request, a reader can count the refusals but cannot tell which permission was refused, and that is the one fact needed to explain a feature that does not work.

Take permissions holding android.permission.CAMERA and android.permission.RECORD_AUDIO, with grant results 0 and -1. Today that gives "Permission granted." followed by "Permission denied.". I want "Permission granted: android.permission.CAMERA (1 of 2)", then "Permission denied: android.permission.RECORD_AUDIO (2 of 2)", and finally "1 of 2 permissions denied: [android.permission.RECORD_AUDIO]". The closing line puts everything that is missing in one place, and it appears only if at least one permission was denied.

An empty grantResults is a separate gap. Android delivers empty arrays when the permission dialog is interrupted, and today the loop body simply never runs, so a cancelled request looks like a callback that never came. I will log that the request ended without any results and return. The wording says "probably cancelled", because the arrays prove only that there are no results, not why.

Those empty arrays also carry no names, so the callback alone cannot say what was cancelled. The only moment at which the names are certain is just before requestPermissions is called, where permissionsToAsk is already complete. Logging its size and contents there gives the later outcome something to be matched against. HomeActivity calls checkRuntimePermissions with itself as the activity, and that call needs nothing new: the same array goes out under the same PERMISSIONS_REQUEST_CODE.

Naming the denied permission means reading permissions[i] in a branch that does not touch it now, so the length rule in the Javadoc starts to matter there too. Today the rule is enforced only by accident. One name with grant results 0 and 0 logs both grants and then fails at the switch with a bare ArrayIndexOutOfBoundsException for index 1. The same single name with results 0 and -1 passes quietly, since the denied branch never looks the name up. I would rather check the lengths first and throw an IllegalArgumentException, which in both cases reads "Got 2 grant results for only 1 permissions", before any outcome is logged. Substituting a placeholder name would keep the second case running, but it would hide broken input behind a plausible log line. The platform supplies matching arrays, so a normal callback never meets this check.

The opposite mismatch, more names than results, is allowed by the present contract, and I leave it allowed. The surplus names are ignored, as they are now. I will write that into the Javadoc along with the exception and the empty case, so the rule is stated where a caller reads it.

hasGrantedPermission has a related problem. A null context or permission short-circuits to false, and the log then prints the same shape of line as for a real refusal. With a null context and android.permission.CAMERA it says "permission: android.permission.CAMERA, granted: false", although checkSelfPermission was never called. I will split that case off: it still returns false, but logs "Cannot check permission: android.permission.CAMERA, context available: false". Throwing there would be the stricter choice, but returning false is existing behaviour that callers may lean on, and only the message is misleading. For non-null arguments the comparison with PERMISSION_GRANTED and its log line stay as they are.

Everything goes through Debug.v, which is what the surrounding code already uses with format arguments. A louder level might suit denials, but whether Debug offers one still has to be checked, and a refusal is a legitimate user choice rather than a fault. Telling a one-off refusal from a permanent one would be useful as well, but it needs an Activity, which handleResults does not receive, and its signature should stay put. The class comment says only that each outcome is logged, so it needs to mention the names, the empty case and the list of denials.

A test should pin down the exception first: one name with two results must throw whether the second result is 0 or -1, with both counts in the message. Empty arrays must return normally, and two names with one result must still be accepted. For hasGrantedPermission, a null context and a null permission should each give false without an exception. If Debug output can be captured in tests, the mixed two-permission example is the one worth asserting, because it covers both branches and the closing line.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions taken from the static sPermissions list.
  * checkRuntimePermissions collects the ones not yet granted and requests them together under one
  * request code. handleResults later receives the matching permission and grant arrays and logs
- * each outcome. getUserPermissionsSettings reports the same list as a status string.
+ * each outcome by permission name, followed by a list of whatever was denied. It also logs when a
+ * request came back without results. getUserPermissionsSettings reports the sPermissions list as a
+ * status string.
  */
 package com.qualadex.android;
 
@@ -44,6 +46,9 @@
             // new one.
             String[] permissionsArray = new String[permissionsToAsk.size()];
             permissionsArray = permissionsToAsk.toArray(permissionsArray);
+            // An interrupted request comes back with empty arrays, so this is the only place where
+            // the requested names are certain to be known.
+            Debug.v("Requesting %d permission(s): %s", permissionsToAsk.size(), permissionsToAsk);
             ActivityCompat.requestPermissions(activity, permissionsArray, PERMISSIONS_REQUEST_CODE);
         }
     }
@@ -60,29 +65,54 @@
     }
 
     public static boolean hasGrantedPermission(Context context, String permission) {
-        // Short-circuit order means a null context or permission returns false without calling
-        // checkSelfPermission.
-        boolean result = context != null && permission != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        // A null context or permission returns false without calling checkSelfPermission. It gets
+        // its own message so that it is not mistaken for a permission the user refused.
+        if (context == null || permission == null) {
+            Debug.v("Cannot check permission: %s, context available: %b", permission, context != null);
+            return false;
+        }
+
+        boolean result = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         Debug.v("permission: %s, granted: %b", permission, result);
         return result;
     }
 
     /**
-     * The two arrays are parallel and indexed together, so permissions must be at least as long as
-     * grantResults.
+     * Logs the outcome of a permission request. The two arrays are parallel and indexed together,
+     * so permissions must be at least as long as grantResults. Surplus permissions are ignored.
+     * Empty grantResults mean that the request ended without an answer, which is only logged.
+     *
+     * @throws IllegalArgumentException if there are fewer permissions than grantResults.
      */
     public static void handleResults(@NonNull String permissions[], @NonNull int[] grantResults) {
+        if (permissions.length < grantResults.length) {
+            throw new IllegalArgumentException(String.format("Got %d grant results for only %d permissions", grantResults.length, permissions.length));
+        }
+
+        // The platform delivers empty arrays when the permission dialog is interrupted.
+        if (grantResults.length == 0) {
+            Debug.v("Permission request ended without any results, probably cancelled.");
+            return;
+        }
+
+        ArrayList<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
 
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                Debug.v("Permission granted.");
+                Debug.v("Permission granted: %s (%d of %d)", permissions[i], i + 1, grantResults.length);
                 switch (permissions[i]) {
                     default:
                         break;
                 }
             } else {
-                Debug.v("Permission denied.");
+                Debug.v("Permission denied: %s (%d of %d)", permissions[i], i + 1, grantResults.length);
+                deniedPermissions.add(permissions[i]);
             }
+        }
+
+        // Sum up what is missing in a single line.
+        if (deniedPermissions.size() > 0) {
+            Debug.v("%d of %d permissions denied: %s", deniedPermissions.size(), grantResults.length, deniedPermissions);
         }
     }
 }
